The field and method scans on the class metadata only recognise an annotation when it is placed directly on the member, or when the member's annotation is itself directly annotated with it. Composed annotations that are two or more levels deep are silently missed. Meanwhile the class-level lookup follows meta-annotations of any depth, so the same annotation is found on a class but not on its members. Member scans should follow meta-annotation chains of any depth, stay safe with self-annotated annotation types, and report each matching member exactly once.

Today `getAnnotatedFields` and `getAnnotatedMethods` each carry their own copy of the same matching loop. For every annotation on the member, the loop first checks whether the annotation's type equals `annotationType`. If it does not, it walks that annotation type's own annotations and checks each of those against `annotationType`. That inner walk is the only look past the member itself. The comment above the field loop says so plainly: only one level of meta-annotation is checked.

The class-level lookup, `getAnnotation`, works differently. It delegates to Spring's `AnnotationUtils.findAnnotation`, and its own comment says this also searches deeper meta-annotations. So the class disagrees with itself. Suppose a caller marks a type with a composed annotation two levels removed from the marker. `getAnnotation` finds the marker, but the same composition on a field or method is invisible to the member scans. That is the gap I want to close. Composed annotations are the normal way people build reusable stereotypes, and they nest more than one level as soon as someone composes a composition.

Here is a concrete case. Take a target annotation T, an annotation Middle that is annotated with T, and an annotation Outer that is annotated with Middle. A field carries only Outer. Under the present lines, the loop sees Outer, which is not T. It then looks at Outer's annotations, finds Middle, which is not T, and stops there. The field is not collected. Under the new lines, the search goes from Outer to Middle and then to T, matches, and the field is collected. A field carrying Middle directly, or T directly, is collected before and after, in the same position.

Following meta-annotations without bound brings in cycles. The standard meta-annotations annotate each other and themselves: a retention annotation is itself retention-annotated, and a documented annotation is itself documented. A naive recursion on `getAnnotations()` would therefore never end for nearly any user annotation. So the recursive walk needs a visited set of annotation types. When a type has already been entered, the walk returns false for that branch instead of descending again. This is sound because the first visit to that type either finds the target, in which case the whole search returns true, or explores everything reachable from it and finds nothing.

I share one visited set across all annotations of a single member, and I create a fresh set per member. Sharing across the member's annotations is safe for the same reason as above. A type that was already fully explored without a match cannot match when reached from a sibling annotation. Sharing across members would also be correct, but it buys little and makes the helper's state outlive a single call, so I keep it per member.

I considered calling Spring's utilities for the member scans as well, since the class already uses `AnnotationUtils` for the class-level lookup. But the member-level finders in Spring carry their own rules about which packages they skip and whether they search overridden methods or bridged declarations. Whether those rules match the current version on the classpath would still have to be checked. Switching to them could change which methods match in ways unrelated to depth. A small private recursion keeps exactly today's rule, equality of annotation types, and only lifts the depth limit. It also runs against a plain `AnnotatedElement`, so fields and methods share one implementation instead of two pasted loops.

That shared helper is the second half of the change. The two callbacks shrink to a single test, and the duplicated loops go away. The helper takes an `AnnotatedElement`, which both `Field` and `Method` implement. That needs imports for `AnnotatedElement` and `HashSet`. I make the helpers private and static because they depend on nothing in the instance and nothing outside the class needs them.

The present loops also behave unevenly. After a direct match, the `break` leaves the member's annotation loop. After a meta match, the `break` only leaves the inner loop over meta-annotations, so the outer loop keeps going. A field with two annotations that are both meta-annotated with T therefore calls `CacheRegister.getFieldMetadata` twice. It ends up once in the `LinkedHashSet` only if that call returns an equal object both times, which is probably the case if CacheRegister caches, but nothing in these lines guarantees it. With a single boolean test per member, the metadata is fetched and added exactly once whenever the member matches.

The order of results does not change. The member is still added at the moment `ReflectionUtils` visits it, so the sequence in the returned set is the visiting order as before. The set types and method signatures stay as they are. That matters because `ObjectMetadata` builds a `ClassAnnotationMetadata` for each value it wraps, and the gateway handler receives one as a parameter. Neither caller needs to change. The only difference a caller notices is that members with deeper composed annotations now show up, and that no member is offered twice.

What stays untouched is the method scan's handling of overrides. `doWithMethods` still visits an overridden method once per declaring class, as a separate `Method`, and the comment describing that remains true. Deduplicating by signature is a separate concern and would change how many results a caller sees even without any nesting, so I leave it alone.

Several comments have to change because they would become false: the class header, which says members are found through an annotation that is itself annotated with the target, and the field-loop comment about one level. The comment in `getAnnotation` contrasts the member scans with `findAnnotation`'s deeper meta-annotation search. That contrast no longer holds, so the comment should only keep the parts that still differ, namely interfaces and superclasses and the null result.

A test should pin down several things. A field and a method each carrying a two-level composed annotation are found. A member carrying only unrelated annotations, including ones built on the standard self-annotated meta-annotations, is not found and the scan terminates. A member with two annotations that both lead to the target appears once. The relative order of a subclass field before an inherited field is kept. One more edge case is worth a check: if `annotationType` is itself one of the standard meta-annotations, for example the documented marker, then any member whose annotation type is documented at any depth will match. This was already true for one level, and it is now consistently true for all.

@@ -1,17 +1,20 @@
 /*
  * Extends Spring's reflection-based class metadata with scans that find the fields or methods of a
- * class carrying a given annotation, either directly or through an annotation that is itself
- * annotated with it. Each matching member is turned into metadata through CacheRegister and
+ * class carrying a given annotation, either directly or through a chain of meta-annotations of any
+ * depth. Each matching member is turned into metadata through CacheRegister once and
  * collected in the order it is found. The class-level lookup instead uses Spring's findAnnotation,
- * which searches further. ObjectMetadata builds one of these for each value it wraps.
+ * which also searches interfaces and superclasses. ObjectMetadata builds one of these for each
+ * value it wraps.
  */
 package com.aldarex.ifp.integration.support;
 
 import com.aldarex.ifp.integration.core.CacheRegister;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,25 +58,10 @@
                     public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 
                         // A field matches when one of its annotations is annotationType itself, or
-                        // is an annotation type that is directly annotated with annotationType;
-                        // only that one level of meta-annotation is checked.
-                        for (Annotation ann : field.getAnnotations()) {
-                            //如果注解的类型相同
-                            if (ann.annotationType().equals(annotationType)) {
-                                // After a direct match, the field's remaining annotations are
-                                // skipped.
-                                annotatedFields.add(CacheRegister.getFieldMetadata(field));
-                                break;
-                            }
-
-                            //如果注解的元注解包含有属性
-                            for (Annotation metaAnn : ann.annotationType().getAnnotations()) {
-                                if (metaAnn.annotationType().equals(annotationType)) {
-                                    annotatedFields.add(CacheRegister.getFieldMetadata(field));
-                                    break;
-                                }
-                            }
-
+                        // carries annotationType as a meta-annotation at any depth; the field is
+                        // added once however many of its annotations lead to annotationType.
+                        if (isAnnotatedWith(field, annotationType)) {
+                            annotatedFields.add(CacheRegister.getFieldMetadata(field));
                         }
                     }
                 });
@@ -98,23 +86,10 @@
                 new ReflectionUtils.MethodCallback() {
                     public void doWith(Method method) throws IllegalArgumentException, IllegalAccessException {
 
-                        // Applies the same rule as the field scan: a direct match, or a match one
-                        // meta-annotation level up.
-                        for (Annotation ann : method.getAnnotations()) {
-                            //如果注解的类型相同
-                            if (ann.annotationType().equals(annotationType)) {
-                                annotatedMethods.add(CacheRegister.getMethodMetadata(method));
-                                break;
-                            }
-
-                            //如果注解的元注解包含有属性
-                            for (Annotation metaAnn : ann.annotationType().getAnnotations()) {
-                                if (metaAnn.annotationType().equals(annotationType)) {
-                                    annotatedMethods.add(CacheRegister.getMethodMetadata(method));
-                                    break;
-                                }
-                            }
-
+                        // Applies the same rule as the field scan: a direct match, or a match
+                        // through meta-annotations at any depth.
+                        if (isAnnotatedWith(method, annotationType)) {
+                            annotatedMethods.add(CacheRegister.getMethodMetadata(method));
                         }
                     }
                 });
@@ -131,9 +106,58 @@
      * @return 注解属性
      */
     public  <T extends  Annotation> T getAnnotation(Class<T> annotationType) {
-        // Unlike the member scans, findAnnotation also searches interfaces, superclasses and
-        // deeper meta-annotations, and returns null when it finds nothing.
+        // Unlike the member scans, findAnnotation also searches interfaces and superclasses,
+        // and returns null when it finds nothing.
         return AnnotationUtils.findAnnotation(getIntrospectedClass(),annotationType);
     }
 
+    /**
+     * 判断成员是否直接或通过任意层级的元注解带有<code>annotationType</code>
+     *
+     * @param element        字段或方法
+     * @param annotationType 注解类型
+     * @return 是否匹配
+     */
+    private static boolean isAnnotatedWith(AnnotatedElement element, Class<? extends Annotation> annotationType) {
+        // 记录已经检查过的注解类型，防止元注解之间的循环引用（如 @Documented、@Retention）
+        Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+        for (Annotation ann : element.getAnnotations()) {
+            if (isOrIsMetaAnnotatedWith(ann.annotationType(), annotationType, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断注解类型本身或其任意层级的元注解是否为<code>annotationType</code>
+     *
+     * @param candidate      待检查的注解类型
+     * @param annotationType 注解类型
+     * @param visited        已检查过的注解类型
+     * @return 是否匹配
+     */
+    private static boolean isOrIsMetaAnnotatedWith(Class<? extends Annotation> candidate,
+                                                   Class<? extends Annotation> annotationType,
+                                                   Set<Class<? extends Annotation>> visited) {
+        //如果注解的类型相同
+        if (candidate.equals(annotationType)) {
+            return true;
+        }
+
+        // A type that was already entered has been or is being searched; searching it again
+        // could only loop.
+        if (!visited.add(candidate)) {
+            return false;
+        }
+
+        //递归检查注解的元注解
+        for (Annotation metaAnn : candidate.getAnnotations()) {
+            if (isOrIsMetaAnnotatedWith(metaAnn.annotationType(), annotationType, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
